The camp tests repeat the same steps in several places. The buying and selling tests each walk from the camp menu into the shop and pick Alan with the same three menu choices. The continue test lists eight field checks inside its loop, which hides what the loop is for. The five sword presses are written as one press followed by a loop of four, which reads like two different steps. These tests should read as the steps a player takes, with every check they make today kept.

Every test here begins in the camp after stage zero is won. Two of them then go into the shop. The buying test chooses "去道具店" on campMenu, "买道具" on shopMenu and "阿兰" on unitListMenu. The selling test makes the same three choices with "卖道具" in the middle. Only the trade differs. The shop step is really "open the shop to buy or sell for Alan", but each test spells out the menu path, so a reader has to compare the two blocks line by line to see that they match.

I want a small private static helper next to price and count that takes the trade label and makes the three choices. It declares throws Exception like the tests that call it, so Play.choose works as it does now. Each shop test then names the trade in one line. The selling test's comment, "Once a unit is chosen to sell from", stays true because the helper still chooses Alan on unitListMenu before price is read. The buying test still chooses the weapon category itself. The category is not part of the shared path, and it is what sets the price to 30.

I thought about letting the helper take the unit name as well. No test shops for anyone but Alan, so a second argument would only be noise. The helper's name says Alan, which keeps the call sites honest about what they choose.

The continue test is the second spot. For each of the two saved units it asserts assertNotSame and then compares name, unitClass, level, experience, attack, defense and itemSlots. That is eight assertions inside the loop, plus a comment explaining why the fields are compared and identity is not. I want those checks in a helper that takes the saved unit and the unit after continuing, with the comment on it. The loop body becomes a single call on saved[i] and GameCanvas.units[i]. Every assertion stays, in the same order and with the same expected and actual sides, so a failure message reads the same as before. The helper does not need throws, because it only uses JUnit assertions. With two saved units the loop still runs twice, once for Alan and once for units[1]. Each pass makes the same eight checks it makes today.

The third spot is the key presses in the buying test. The comment says five presses on the still-selected sword. The code makes one Play.key(Canvas.KEY_NUM5) call and then a loop that runs while i < 4, which is four more presses. The total is five, but the split suggests the first press is special, and it is not. A loop that runs while i < 5 makes the same five presses in the same order. The assertions after it are unchanged. With gold set to 1000, three purchases go through before "道具已满", so the gold ends at 1000 - 3 * 30 = 910, Alan holds four swords, and the last two presses are refused. That is true before and after, because the sequence of key events is the same.

I am leaving the two "进入战场" choices alone. Each is a single line, and they are followed by different checks, so a helper would hide nothing. The readDialogsUntil and waitFor conditions also stay as they are. They test different states, the camp menu with no message over it and an open dialogBox, so they are not duplicates.

The file's header comment describes the helpers a reader will meet: price reads itemPrice by reflection and count counts copies. Once two more helpers sit beside them, the header should describe them as well. I am adding a sentence there about the shop helper and the restored-unit comparison, so that it does not describe only half the helpers.

Edge cases are few because the behaviour does not change. Play.choose is probably looking up an entry by its label and pressing keys, so calling it from a helper rather than from the test body makes no difference to the canvas. The order of the three menu choices is kept. The helpers are private and static, like price and count, so nothing outside the class can rely on them. Every test keeps its name, so a runner or report keyed on test names sees the same set.

What these tests pin down stays the same. The buying test still checks the 30 price, the 70 gold after one sword, the refusal with "金币不足" at 10 gold, and the full bag after three more purchases. The selling test still checks that 22 is shown and paid for item 7 and that Alan is left with none. The continue test still checks that the camp menu is visible, that the stage index is 1, the gold, the player unit count of 2, and for each unit both the new identity and every compared field. Nothing is dropped or loosened.

Once these helpers exist, a new test that buys armour or sells from Alan can open the shop in one line. A test that saves at a later camp can reuse the field comparison, with no third copy of either block.

@@ -3,7 +3,8 @@
  * the camp menu is up with no message over it. The tests then drive the camp: the shop, saving and
  * continuing, and entering the next battlefield. price reads the private static itemPrice of
  * GameCanvas by reflection, passing the class so that no instance is needed. count counts a unit's
- * copies of an item id.
+ * copies of an item id. shopWithAlan walks from the camp menu into the shop's buy or sell list for
+ * Alan, and assertRestored compares a continued unit with the one that was saved, field by field.
  */
 package unnamed;
 
@@ -49,13 +50,29 @@
         return count;
     }
 
+    private static void shopWithAlan(String trade) throws Exception {
+        Play.choose(GameCanvas.campMenu, "去道具店");
+        Play.choose(GameCanvas.shopMenu, trade);
+        Play.choose(GameCanvas.unitListMenu, "阿兰");
+    }
+
+    // Continue builds new unit objects, so each field is compared rather than identity.
+    private static void assertRestored(GameUnit saved, GameUnit unit) {
+        assertNotSame(saved, unit);
+        assertEquals(saved.name, unit.name);
+        assertEquals(saved.unitClass, unit.unitClass);
+        assertEquals(saved.level, unit.level);
+        assertEquals(saved.experience, unit.experience);
+        assertEquals(saved.attack, unit.attack);
+        assertEquals(saved.defense, unit.defense);
+        assertArrayEquals(saved.itemSlots, unit.itemSlots);
+    }
+
     @Test
     public void buyingTakesTheGoldUnlessItIsShortOrTheBagIsFull() throws Exception {
         GameUnit.gold = 100;
         int attack = alan.attack;
-        Play.choose(GameCanvas.campMenu, "去道具店");
-        Play.choose(GameCanvas.shopMenu, "买道具");
-        Play.choose(GameCanvas.unitListMenu, "阿兰");
+        shopWithAlan("买道具");
         Play.choose(GameCanvas.categoryMenu, "武  器");
         // Opening the weapon category sets the price to 30; buying takes it from the gold and adds
         // the sword's +10 attack to Alan.
@@ -76,8 +93,7 @@
         GameUnit.gold = 1000;
         // Five presses on the still-selected sword make only three purchases, 90 gold in all,
         // before the bag is reported full.
-        Play.key(Canvas.KEY_NUM5);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 5; i++) {
             Play.key(Canvas.KEY_NUM5);
         }
         assertEquals("道具已满", GameCanvas.messageBox.lines[0]);
@@ -89,9 +105,7 @@
     public void sellingPaysHalfThePrice() throws Exception {
         ItemManager.addItem(alan, 7);
         int gold = GameUnit.gold;
-        Play.choose(GameCanvas.campMenu, "去道具店");
-        Play.choose(GameCanvas.shopMenu, "卖道具");
-        Play.choose(GameCanvas.unitListMenu, "阿兰");
+        shopWithAlan("卖道具");
         // Once a unit is chosen to sell from, the price shows 22 for item 7, and that amount is
         // paid.
         assertEquals(22, price());
@@ -118,16 +132,7 @@
         assertEquals(gold, GameUnit.gold);
         assertEquals(2, GameCanvas.playerUnitCount);
         for (int i = 0; i < saved.length; i++) {
-            GameUnit unit = GameCanvas.units[i];
-            // Continue builds new unit objects, so each field is compared rather than identity.
-            assertNotSame(saved[i], unit);
-            assertEquals(saved[i].name, unit.name);
-            assertEquals(saved[i].unitClass, unit.unitClass);
-            assertEquals(saved[i].level, unit.level);
-            assertEquals(saved[i].experience, unit.experience);
-            assertEquals(saved[i].attack, unit.attack);
-            assertEquals(saved[i].defense, unit.defense);
-            assertArrayEquals(saved[i].itemSlots, unit.itemSlots);
+            assertRestored(saved[i], GameCanvas.units[i]);
         }
     }
 
